The MERGE-table reader gets UNION and INSERT_METHOD wrong whenever the SHOW CREATE TABLE text is not the simplest case. It searches the whole statement, so a column or comment that contains "UNION" produces a bogus member. Members in another database come out as a single dotted name in the default catalog. An INSERT_METHOD at the very end of the text throws an exception. The reader should take both values only from the table options after the column definitions, honour quoting, and give each qualified member its own database as catalog.

For every MRG_MYISAM table, the results processor receives the statement text in the second column of the SHOW_CREATE_TABLE row. It then works on that whole string with plain searches. For the union, it takes indexOf(UNION), jumps UNION.length() + 2 characters past it, and reads up to the first UNION_END after that point. It splits the result on commas, strips every backtick and trims. For the insert method, it takes indexOf(INSERT_METHOD), skips the keyword and one more character, and reads up to indexOf(' ', offset).

The first weakness is that the search runs over the whole statement, column definitions included. Take "CREATE TABLE `m` (\n  `UNION_ID` int(11) NOT NULL\n) ENGINE=MRG_MyISAM DEFAULT CHARSET=latin1 INSERT_METHOD=LAST UNION=(`t1`,`t2`)". indexOf finds the U of UNION_ID. Seven characters later the substring starts at the D, and it runs to the ")" of int(11). That gives "D` int(11", which becomes a single union member named "D int(11". The real members t1 and t2 never appear. An index name, an enum literal or a table COMMENT that contains the word can mislead it in the same way. The same is true of INSERT_METHOD.

The second weakness is the member names. Stripping all backticks flattens a qualified member. With "UNION=(`t1`,`archive`.`t2`)" the current lines produce "t1" and "archive.t2". Both get the default catalog, so the second member points at a table that does not exist under that name. A doubled backtick, which is how an identifier escapes a literal backtick, is also wiped out: "a``b" becomes "ab" instead of "a`b".

The third weakness is that the offsets assume an exact layout. The +2 assumes "=(" follows UNION with nothing in between. The insert-method value can only end at a space. If INSERT_METHOD=LAST is the last thing in the text, indexOf(' ', offset) returns -1 and substring throws StringIndexOutOfBoundsException out of processCurrentRow. If a line break follows instead, the value runs on to the next space and picks up text that EnumTypeBase.get will not recognise.

What I want is to read the table options clause as what it is: a run of NAME=value pairs after the closing parenthesis of the definition list. I then pick UNION and INSERT_METHOD from it by name. I did consider a narrower repair, such as searching for "UNION=(" or using lastIndexOf. Both still rely on the order in which the server prints options. Neither stops a quoted COMMENT from matching, and neither helps with qualified names. A small scanner that knows about backticks, string literals and parentheses is not much more code, and it removes the whole class of false matches.

The scanner, parseTableOptions, first walks to the first "(" that is not inside quotes, so a table name like `t(1)` cannot fool it. It then skips that whole group. From there it reads words made of letters, digits and underscores. A word followed, after optional whitespace, by "=" becomes an upper-cased key. A word with no "=", such as DEFAULT in "DEFAULT CHARSET=latin1", is passed over. The following word, CHARSET, is then read as the key. A value that opens a group is skipped as a whole; parentheses are removed and quotes are kept. Any other value runs to whitespace, a comma or the end of the text. That last case fixes the end-of-statement crash. The first occurrence of a key wins. Quoted strings and parenthesised groups outside values are skipped whole, so nothing inside them is ever read as a key.

Groups are skipped by one recursive helper, skipGroup. Inside backticks and string literals it honours doubled quotes. Inside string literals it also honours backslash escapes. Inside parentheses it steps over nested parentheses and any quoted text, so "enum('a','b)')" in a column definition closes in the right place. An unterminated group runs to the end of the text rather than throwing. All the helpers are static members of the outer class. The results processor is an inner class, and an inner class cannot declare static methods on the Java levels this code targets. I note that in the inner class comment. UNION_END is no longer used, and it is a private constant, so it goes.

The member list gets its own parser, parseIdentifierList. It walks the value character by character. A backtick opens a quoted part, in which a doubled backtick stands for one literal backtick. A dot outside quotes ends a name part. A comma outside quotes ends a member. Whitespace outside quotes is ignored. Each member comes back as its list of parts. The last part is the table name. If a part precedes it, that part becomes the catalog; otherwise the member gets defaultCatalogName as before. This matches how the looked-up table itself is keyed, with the database probably standing in as the catalog. A member is kept only when its last part is not empty.

The insert-method branch becomes a map lookup. If INSERT_METHOD is present, its value goes through EnumTypeBase.get as before. If it is absent, the method is still set to EnumTableInsertMethodType.NO, exactly as the comment there promises. The union branch still runs only when the Union property is requested, and now only when the parsed options contain UNION. Each member is still created through FactoryObjectRoot.create and added to table.getUnion(). I rewrite the two worked-example comments and the comment about forcing the default catalog, because all three would otherwise be false.

Under the new lines, the first example gives options ENGINE=MRG_MyISAM, CHARSET=latin1, INSERT_METHOD=LAST and UNION="`t1`,`t2`". The table gets members t1 and t2 in the default catalog and insert method LAST. UNION_ID inside the column list is never seen. The second example gives t1 in the default catalog and t2 in catalog archive. "...UNION=(`t1`,`t2`) INSERT_METHOD=FIRST", with nothing after it, yields FIRST instead of an exception.

Some edge cases behave differently, and I think each is an improvement. "UNION=()" used to add one member with an empty name, because splitting an empty string gives one empty element. Now it adds none. A quoted member with inner leading or trailing spaces keeps them, where trim used to cut them, because whitespace is dropped only outside quotes. A statement with no opening parenthesis outside quotes yields an empty option map. That means no union members and insert method NO, whereas the current code would have searched the bare text. SHOW CREATE TABLE always prints a definition list, so that case should not arise. A null statement text still fails with a NullPointerException, as it does today once either property is requested.

For callers nothing public changes. The table population registers this class with addSecondary(new MySQLTableExtendedAttributes(this)), and that call needs nothing new. The results only become correct where they were wrong or threw before. No format or setting that saved data could depend on is touched. The added imports are ArrayList, HashMap and Map from java.util.

Tests should feed processCurrentRow, or the two static parsers directly, with a few statements. One should have an upper-case UNION_ID column and expect exactly t1 and t2. One should have a qualified member and expect catalog archive for t2. One should end in INSERT_METHOD=FIRST and expect FIRST with no exception. One should have INSERT_METHOD followed by a line break. One should have a table COMMENT containing "UNION=(x)" placed before the real option, and expect only the real members. One should have a backtick-escaped member name such as `a``b` and expect a`b. One should omit INSERT_METHOD entirely and still expect NO.

@@ -1,9 +1,11 @@
 /*
  * Fills in MERGE-table details that the catalog columns do not carry. The predicate keeps only
  * tables whose storage type is MRG_MYISAM. For each of them, a SHOW_CREATE_TABLE function query is
- * generated over the object list. The inner results processor then parses the returned statement
- * text for the UNION member list and the INSERT_METHOD value, and writes both onto the existing
- * table objects found through an ExistingCollectionObjectManager.
+ * generated over the object list. The inner results processor then reads the table options that
+ * follow the column definitions in the returned statement text, takes the UNION member list and
+ * the INSERT_METHOD value from them, and writes both onto the existing table objects found
+ * through an ExistingCollectionObjectManager. A member qualified with a database name keeps that
+ * database as its catalog.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.v51.collection;
 
@@ -36,7 +38,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySQLTableExtendedAttributes extends PopulationImpl implements
         SecondaryPopulation
@@ -93,6 +98,78 @@
         return (new ShowCreateTableResultsProcessor(objects));
     }
 
+    /**
+     * Reads the table options that follow the column definition list of a CREATE TABLE statement
+     * into a map keyed by upper-cased option name. A parenthesised value loses its parentheses and
+     * a quoted value keeps its quotes. Quoted text and parenthesised groups are skipped whole, so
+     * a column name, a key part or a comment is never taken for an option. The first occurrence of
+     * an option wins.
+     */
+    private static Map<String, String> parseTableOptions(String createStatement)
+    {
+        Map<String, String> options = new HashMap<String, String>();
+        int length = createStatement.length();
+        int i = 0;
+        while (i < length && createStatement.charAt(i) != '(')
+        {
+            i = (GROUP_START.indexOf(createStatement.charAt(i)) != -1)
+                    ? skipGroup(createStatement, i) : i + 1;
+        }
+        i = (i < length) ? skipGroup(createStatement, i) : length;
+        while (i < length)
+        {
+            char c = createStatement.charAt(i);
+            if (GROUP_START.indexOf(c) != -1)
+            {
+                i = skipGroup(createStatement, i);
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '_')
+            {
+                i++;
+                continue;
+            }
+            int keyStart = i;
+            while (i < length && (Character.isLetterOrDigit(createStatement.charAt(i))
+                    || createStatement.charAt(i) == '_'))
+            {
+                i++;
+            }
+            String key = createStatement.substring(keyStart, i).toUpperCase();
+            int valueStart = skipWhitespace(createStatement, i);
+            if (valueStart >= length || createStatement.charAt(valueStart) != '=')
+            {
+                // A word without a value, such as DEFAULT in "DEFAULT CHARSET=latin1".
+                continue;
+            }
+            valueStart = skipWhitespace(createStatement, valueStart + 1);
+            i = valueStart;
+            if (i < length && GROUP_START.indexOf(createStatement.charAt(i)) != -1)
+            {
+                i = skipGroup(createStatement, i);
+            }
+            else
+            {
+                while (i < length && !Character.isWhitespace(createStatement.charAt(i))
+                        && createStatement.charAt(i) != ',')
+                {
+                    i++;
+                }
+            }
+            String value = createStatement.substring(valueStart, i);
+            if (value.startsWith("("))
+            {
+                value = value.endsWith(")") ? value.substring(1, value.length() - 1)
+                        : value.substring(1);
+            }
+            if (!options.containsKey(key))
+            {
+                options.put(key, value);
+            }
+        }
+        return (options);
+    }
+
     private static final class MergeTablePredicate extends ObjectRootPredicate
     {
         public boolean evaluateObjectRoot(ObjectRoot objectRoot)
@@ -102,7 +179,64 @@
     }
 
     /**
-     * This is an inner (non-static) class so it can reach the outer population's parameters.
+     * Splits a comma-separated list of identifiers, each optionally qualified with dots, into its
+     * members. Each member is the list of its name parts with backticks removed; a doubled
+     * backtick inside a quoted part stands for one literal backtick.
+     */
+    private static List<List<String>> parseIdentifierList(String list)
+    {
+        List<List<String>> members = new ArrayList<List<String>>();
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i <= list.length(); i++)
+        {
+            char c = (i < list.length()) ? list.charAt(i) : ',';
+            if (quoted && i < list.length())
+            {
+                if (c == '`' && i + 1 < list.length() && list.charAt(i + 1) == '`')
+                {
+                    part.append(c);
+                    i++;
+                }
+                else if (c == '`')
+                {
+                    quoted = false;
+                }
+                else
+                {
+                    part.append(c);
+                }
+            }
+            else if (c == '`')
+            {
+                quoted = true;
+            }
+            else if (c == '.' || c == ',')
+            {
+                parts.add(part.toString());
+                part.setLength(0);
+                if (c == ',')
+                {
+                    if (parts.get(parts.size() - 1).length() > 0)
+                    {
+                        members.add(parts);
+                    }
+                    parts = new ArrayList<String>();
+                }
+            }
+            else if (!Character.isWhitespace(c))
+            {
+                part.append(c);
+            }
+        }
+        return (members);
+    }
+
+    /**
+     * This is an inner (non-static) class so it can reach the outer population's parameters. Its
+     * parsing helpers are static members of the outer class, since an inner class may not declare
+     * static methods.
      */
     private final class ShowCreateTableResultsProcessor extends LegacyResultsProcessor
     {
@@ -130,39 +264,36 @@
             }
             Translator translator = parameters.getTranslator();
             String createStatement = results.getString(2);
-            // Worked example: with "UNION=(`a`,`b`)", offset points at U. Adding 5 plus 2 skips
-            // "=(", and endOffset is the first ")" after offset. That leaves "`a`,`b`", which
-            // becomes a and b once the backticks are stripped and the names trimmed.
+            // Only the table options after the column definitions are consulted, so a column,
+            // key or comment that mentions UNION or INSERT_METHOD is not taken for the option.
+            Map<String, String> options = parseTableOptions(createStatement);
+            // Worked example: "UNION=(`a`,`other`.`b`)" gives the value "`a`,`other`.`b`". Member
+            // a has no qualifier and takes the default catalog, while member b takes catalog other.
             if (translator.isPropertyRequested(EnumTableProperties.Union)
-                    && createStatement.indexOf(UNION) != -1)
-            {
-                int offset = createStatement.indexOf(UNION);
-                int endOffset = createStatement.indexOf(UNION_END, offset);
-                String tableList = createStatement
-                        .substring(offset + UNION.length() + 2, endOffset);
-                String[] tables = tableList.split(",");
-                for (int i = 0; i < tables.length; i++)
-                {
-                    String tablename = tables[i].replaceAll("`", "").trim();
-                    // Each member becomes a new table object that carries only its name, with its
-                    // catalog forced to the default catalog.
+                    && options.containsKey(UNION))
+            {
+                for (List<String> member : parseIdentifierList(options.get(UNION)))
+                {
+                    // Each member becomes a new table object that carries only its name and
+                    // catalog.
+                    String tablename = member.get(member.size() - 1);
+                    String catalogName = (member.size() > 1) ? member.get(member.size() - 2)
+                            : defaultCatalogName;
                     Table newTable = (Table) FactoryObjectRoot.create(EnumObjectType.TABLE,
                             tablename, null);
-                    newTable.getObjectIdentifier().setCatalog(defaultCatalogName);
+                    newTable.getObjectIdentifier().setCatalog(catalogName);
                     table.getUnion().add(newTable);
                 }
             }
             if (translator.isPropertyRequested(EnumTableProperties.InsertMethod))
             {
-                // Worked example: for "INSERT_METHOD=LAST ", adding 13 plus 1 skips "=", and the
-                // value ends at the next space, giving "LAST". When the keyword is absent, the
+                // Worked example: "INSERT_METHOD=LAST" gives "LAST", whether a space, a line
+                // break or the end of the statement follows. When the option is absent, the
                 // method is set to NO rather than left unset.
-                int offset = createStatement.indexOf(INSERT_METHOD);
+                String insertMethodString = options.get(INSERT_METHOD);
                 EnumTableInsertMethodType insertMethod = null;
-                if (offset != -1)
-                {
-                    String insertMethodString = createStatement.substring(offset + INSERT_METHOD.length() + 1,
-                            createStatement.indexOf(' ', offset));
+                if (insertMethodString != null)
+                {
                     insertMethod = (EnumTableInsertMethodType) EnumTypeBase.get(
                             EnumTableInsertMethodType.class, insertMethodString);
                 }
@@ -176,7 +307,56 @@
         }
 
         private static final String UNION = "UNION";
-        private static final String UNION_END = ")";
         private static final String INSERT_METHOD = "INSERT_METHOD";
     }
+
+    private static final String GROUP_START = "(`'\"";
+
+    /**
+     * Returns the position just after the group that opens at start. A group is a backtick
+     * identifier or a quoted string, where a doubled quote (and, in a string, a backslash escape)
+     * does not close it, or a parenthesised group whose nested groups are skipped whole. An
+     * unterminated group runs to the end of the text.
+     */
+    private static int skipGroup(String text, int start)
+    {
+        char open = text.charAt(start);
+        char close = (open == '(') ? ')' : open;
+        int i = start + 1;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == close && open != '(' && i + 1 < text.length() && text.charAt(i + 1) == close)
+            {
+                i += 2;
+            }
+            else if (c == close)
+            {
+                return (i + 1);
+            }
+            else if (c == '\\' && (open == '\'' || open == '"'))
+            {
+                i += 2;
+            }
+            else if (open == '(' && GROUP_START.indexOf(c) != -1)
+            {
+                i = skipGroup(text, i);
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return (text.length());
+    }
+
+    private static int skipWhitespace(String text, int start)
+    {
+        int i = start;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+        {
+            i++;
+        }
+        return (i);
+    }
 }
